Committing a component transition does more conversion work than the event needs. The components, from and to lists are each turned into protos separately, so a node that stands in two or three of them is converted again each time. The info builder is also fetched three times for one message. Transitions can be frequent and node lists can be long, so this repeated work and garbage adds up. Each distinct node object should be converted at most once per commit and the info builder fetched once. The stored message must keep the same contents and order.

The commit fills three repeated fields from lists of NodeInfo: the message's components, and the from and to sides of the ComponentTransition. Each field has its own map call that runs toProto on every element, and none of the three knows what the others have already produced. If the same node object is in more than one list, its proto is built from scratch each time and the message holds several identical copies.

Overlap is what I expect for this event. A transition usually moves between two places in one component tree, so the from and to lists probably have ancestors in common, and the components list probably repeats some of them too. Whether those lists hold the very same NodeInfo objects, rather than equal copies, depends on the code that captures them, and that still has to be checked. The gain from sharing conversions rests on it; the correctness does not.

Take components as [A, B, C], from as [A, B, C] and to as [A, B, D], with each letter standing for one object. The present lines call toProto nine times: three for each list. With results shared across the lists, components converts A, B and C, from converts nothing, and to converts only D, which makes four calls. The fields still receive three entries each, in the same order. If instead components is null, from is [A] and to is [B], there are two calls both before and after, and the only extra cost is a small map.

I want the sharing to live inside a single run of the commit. Storing protos on the nodes, or in something that outlives the run, would raise questions of staleness and memory that this problem does not justify. A small private helper created while the message is being built, and dropped when invoke returns, is enough. Making it generic over the proto type lets the compiler infer that type from toProto, so the helper only has to know about NodeInfo.

I key the results by identity with IdentityHashMap. An ordinary hash map would call hashCode and equals on NodeInfo, and if those cover a node's contents they could cost a good part of what the sharing saves. Identity is also the cautious choice: two distinct objects are always converted separately, even when they are equal. I pass the combined size of the three lists as the expected size, so the map need not grow during the run. That is nine in the first example and two in the second, and a size of zero is valid when everything is empty.

Reusing one proto instance in several fields is safe because built protobuf messages are immutable, and the encoded form depends on the contents of each entry, not on which instance supplies them. The one assumption is that a node does not change between the moment components is converted and the moment from and to are converted. Today a change in that short window would give two different protos for one node, whereas afterwards the first result is used throughout. I consider that acceptable, and arguably more consistent.

The info builder is the smaller part. The device, application and base library setters each call getInfoBuilderOf, although all three values belong to the same message. I fetch it once, at the point where the first of those setters runs, so it is still read when the commit runs and not at construction. The comment there stays true and only gains the fact that there is a single lookup. The null handling of components also stays: a null list still leaves the field unset, and an empty one adds nothing.

A test should commit a transition whose three lists share some node objects and check that every field has the expected entries in the expected order, including a node that occurs twice in one list. If NodeInfo can be substituted, it should also count toProto calls and expect one per distinct object. Two equal but separate nodes should both appear, and a null components list should still leave that field empty. A last check can confirm that getInfoBuilderOf is called once while the message is built.

@@ -19,6 +19,7 @@
 import io.heap.core.common.proto.TrackProtos
 import app.logging.Logger2 as Logger
 import java.util.Date
+import java.util.IdentityHashMap
 
 internal class ComponentTransitionCommit(
   private val recordingController: RecordingController,
@@ -50,13 +51,19 @@
         builder = Timestamp.newBuilder(), date = date
       ))
       // The device, application and base library parts are read from the info builder when the
-      // commit runs, not when the object is constructed.
-      setDevice(recordingController.getInfoBuilderOf().getDevice())
-      setApplication(recordingController.getInfoBuilderOf().getApplication())
-      setBaseLibrary(recordingController.getInfoBuilderOf().getBaseLibrary())
+      // commit runs, not when the object is constructed. One lookup serves all three.
+      val infoBuilder = recordingController.getInfoBuilderOf()
+      setDevice(infoBuilder.getDevice())
+      setApplication(infoBuilder.getApplication())
+      setBaseLibrary(infoBuilder.getBaseLibrary())
       libraryInfo?.let { setSourceLibrary(it) }
+      // The same node can stand in the components, from and to lists, so all three share the
+      // converted nodes.
+      val nodeProtos = NodeProtoCache(
+        expectedNodes = (components?.size ?: 0) + from.size + to.size
+      ) { node -> node.toProto() }
       // A null components list leaves the field unset, while an empty list adds no components.
-      components?.let { addAllComponents(it.map { node -> node.toProto() }) }
+      components?.let { addAllComponents(nodeProtos.convertAll(it)) }
       setSessionInfo(session)
       setPageviewInfo(pageviewInfo)
       putAllProperties(PropertyUtils.toProtoValues(environment.getPropertiesMap()))
@@ -66,8 +73,8 @@
         // rather than the captured date.
         setAppVisibilityState(SessionSettings.getCurrentState().getAppVisibility())
         val transition = TrackProtos.ComponentTransition.newBuilder().run {
-          addAllFrom(from.map { it.toProto() })
-          addAllTo(to.map { it.toProto() })
+          addAllFrom(nodeProtos.convertAll(from))
+          addAllTo(nodeProtos.convertAll(to))
           build()
         }
         setComponentTransition(transition)
@@ -88,4 +95,20 @@
       Logger.debug(message = ComponentTransitionLogMessage(message))
     }
   }
+
+  /*
+   * Converts nodes to protos and keeps each result for the length of one commit, so a node that
+   * appears in several lists is converted once. Nodes are matched by identity: equal but distinct
+   * nodes are converted separately, and no node is hashed or compared by its contents.
+   */
+  private class NodeProtoCache<P : Any>(
+    expectedNodes: Int,
+    private val convert: (NodeInfo) -> P
+  ) {
+    private val converted = IdentityHashMap<NodeInfo, P>(expectedNodes)
+
+    // Keeps the order and the length of the given list, repeated nodes included.
+    fun convertAll(nodes: List<NodeInfo>): List<P> =
+      nodes.map { node -> converted.getOrPut(node) { convert(node) } }
+  }
 }
